Building the game container address in getGameUrlWithParam costs more than it should. It parses the whole base into a URI object and rebuilds it through a builder just to append up to three query parameters, even though the base is plain text. The address should be built more cheaply, and the result must stay character-for-character identical to today's for every base value, including unusual ones.

Today getGameUrlWithParam concatenates the caller's base with the fixed container suffix. It hands that string to Uri.parse, calls buildUpon, adds each non-empty value with appendQueryParameter and finally calls toString. The result is immediately given to a web view's loadUrl when the classroom shows a published game. That parse-and-rebuild costs a lot for what is a string append: the parse splits the string into scheme, authority and path parts, the builder allocates part objects, and each appended parameter rebuilds the query string before the whole URI is reassembled. None of that work changes the characters in front of the query, because the builder keeps the already-encoded parts as they are.

I want a direct path that appends to a StringBuilder. It puts '?' before the first present parameter and '&' between later ones, and encodes each value with Uri.encode, the same encoder appendQueryParameter uses with no allowed extra characters. The keys are plain ASCII letters, so encoding them changes nothing and I can append them literally. Just caching the built string is not an option: the bean is mutable through its setters, and the base depends on the current host, so a cache would need invalidation everywhere.

The direct path is only valid when reassembly really is a no-op, and I check that first. If the combined string contains '?' or '#', the builder would treat the part after it as an existing query or fragment. New parameters would then be merged into that query, or placed before the fragment. An opaque URI also behaves differently, meaning the first ':' is not followed by '/'; appending a parameter there drops the opaque part. The suffix holds no ':', so the character after the first colon always exists. In those cases I keep the current builder code unchanged as a fallback. For hierarchical strings with or without a scheme, the builder's toString gives back scheme, authority and path exactly as parsed. Any path after an authority already starts with '/', so the absolute-path fix-up never fires. When no value is present the builder writes no '?', and the new path must not either.

Examples. With gameUrl "g", theme "t" and no publishGameId, both the old and new code give the base plus ".classroom.example/cocosContainer/?gameUrl=g&gameTheme=t". With gameUrl "a b&c" and nothing else, both give "...?gameUrl=a%20b%26c". With a base ending in "#x" the fallback runs and the output is whatever the builder produced before. A null or empty base still returns unchanged.

The work stays inside this method plus two private static helpers, and callers see no difference. I also need to fix the comment about percent-encoding so it no longer credits appendQueryParameter alone. A test should compare the new output against the Uri.Builder output for a matrix of bases: scheme with authority, with a path, without a scheme, with '?', with '#', and opaque. Values should include spaces, '&', '?', '=' and non-ASCII characters, and one case should have every value empty.

@@ -60,18 +60,27 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        Uri.Builder builder = Uri.parse(baseUrl + ".classroom.example/cocosContainer/").buildUpon();
-        // appendQueryParameter percent-encodes each value, so a game URL that contains ? or &
-        // stays a single parameter value.
-        if (!TextUtils.isEmpty(getGameUrl()))
-            builder.appendQueryParameter("gameUrl", getGameUrl());
-        if (!TextUtils.isEmpty(getPublishGameId()))
-            builder.appendQueryParameter("publishGameId", getPublishGameId());
-        if (!TextUtils.isEmpty(getGameTheme()))
-            builder.appendQueryParameter("gameTheme", getGameTheme());
+        String containerUrl = baseUrl + ".classroom.example/cocosContainer/";
+        // Each value is percent-encoded (Uri.encode, as appendQueryParameter does), so a game URL
+        // that contains ? or & stays a single parameter value.
+        if (!isPlainContainerUrl(containerUrl)) {
+            // The base carries a query, fragment or opaque part; let Uri.Builder merge into it.
+            Uri.Builder builder = Uri.parse(containerUrl).buildUpon();
+            if (!TextUtils.isEmpty(getGameUrl()))
+                builder.appendQueryParameter("gameUrl", getGameUrl());
+            if (!TextUtils.isEmpty(getPublishGameId()))
+                builder.appendQueryParameter("publishGameId", getPublishGameId());
+            if (!TextUtils.isEmpty(getGameTheme()))
+                builder.appendQueryParameter("gameTheme", getGameTheme());
+            return builder.toString();
+        }
+        StringBuilder url = new StringBuilder(containerUrl.length() + 64).append(containerUrl);
+        char separator = appendParam(url, '?', "gameUrl", getGameUrl());
+        separator = appendParam(url, separator, "publishGameId", getPublishGameId());
+        appendParam(url, separator, "gameTheme", getGameTheme());
         // For example, with gameUrl "g", theme "t" and no publishGameId, the result is the base
         // plus "/cocosContainer/?gameUrl=g&gameTheme=t".
-        return builder.toString();
+        return url.toString();
     }
 
     public List<LinkVideoInfo> getLinkVideoUsers() {
@@ -109,4 +118,23 @@
     public void setPublishGameId(String publishGameId) {
         this.publishGameId = publishGameId;
     }
+
+    private static char appendParam(StringBuilder url, char separator, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return separator;
+        }
+        url.append(separator).append(key).append('=').append(Uri.encode(value));
+        return '&';
+    }
+
+    /**
+     * @return true 表示 Uri.Builder 重建后字符串不变，可直接拼接参数
+     */
+    private static boolean isPlainContainerUrl(String url) {
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        return colon < 0 || url.charAt(colon + 1) == '/';
+    }
 }
